The reorderable list's header always shows the same built-in hint, a fixed Chinese phrase asking the user to long-press and drag. Screens that embed this list cannot reword it or localise it. This matters when the list is used in a different context or language, or when a screen wants a shorter instruction. Callers should be able to supply their own hint text. Existing callers that pass nothing new must keep exactly today's hint and behaviour. Passing no hint (null) should also fall back to the default wording rather than show an empty header end.

Today the header row is a spaceBetween row with two text composables: the caller's `$title` styled with `$titleStyle` at the start, and a hint at the end. The hint is the string literal "长按拖动排序", drawn in `AppColors.hint` with a 14-size finance font. Every other visible piece of the header comes in through the constructor, but the hint does not. It is baked into `invoke`. That is the gap: a screen that wants different wording, or a translated string, has no way to pass one.

I want the hint to become a captured value like the title. I'll add a `$hintText` field next to the other public final fields, with a short javadoc. I'll also add a private static constant that holds the current literal, so the default wording lives in one place. The literal stays character for character as it is today.

For construction I need to keep the existing sixteen-argument constructor working, since other code almost certainly builds this lambda with it. I'll keep that signature and turn it into a delegating constructor. It calls a new seventeen-argument constructor with the default hint appended. The existing body becomes the body of the new constructor, and the only addition there is the assignment of `$hintText`. Because all fields are final, the delegation has to go through `this(...)` rather than assigning twice. A null hint falls back to the default inside the new constructor. A caller that has no custom text can pass null and still get a sensible header, and `invoke` never has to deal with a null hint.

I considered hiding the hint entirely when no text is given. That would make the text composable conditional. In this composer-driven code, a conditional emission needs its own group to keep the slot table consistent. The header currently has no such group, and adding one would change the header's structure for existing callers. Keeping the text always emitted and only swapping its content keeps the node and slot layout identical. So "no hint" means the default hint, not an absent one.

In `invoke`, the hint call changes its first argument from the literal to `this.$hintText`. There is one subtle point in the changed flags. The hint call currently passes 6 as its changed argument, which marks its first parameter as static. That was correct for a literal but is not correct for a field whose value can differ between instances. The title call beside it passes `$title` with 0. I'll match that and pass 0 for the hint too, so the composer compares the string instead of assuming it never changes. The default mask 131066 stays as it is, because the same parameters are still supplied: text, color and style. The comment above the call says the hint is fixed, which will no longer be true, so I'll rewrite it to describe the default and the override.

Examples of the two paths. Built with the old sixteen-argument constructor, the header shows the title at the start and "长按拖动排序" at the end in the hint color, exactly as now. The only internal difference is that the hint's changed flag is 0 rather than 6. Built with the new constructor and a hint of "Drag to reorder", the header end shows "Drag to reorder" in the same color and font. Built with the new constructor and null, the header end again shows the default phrase.

Nothing in the list box, the item loop, the offsets, the drag handles or the remembered scope depends on the hint, so none of that moves. The top-of-file description ("The header shows the title and a hint") remains accurate. No stored format or protocol is involved, since the hint is display-only.

A test should pin down three things. The old constructor yields `$hintText` equal to the original phrase. The new constructor stores a supplied string unchanged. Passing null to the new constructor yields the default phrase. A composition test could also check that changing the hint between two instances updates the rendered text. That is the case the corrected changed flag is meant to cover.

@@ -48,12 +48,36 @@
     public final MutableValueHolder $settledState;
     public final MutableValueHolder $elevationState;
     public final MutableValueHolder $pressedState;
-
+    /**
+     * Text shown at the end of the header row. Never null: a null argument is replaced by the
+     * default long-press hint.
+     */
+    public final String $hintText;
+
+    /** The hint shown when the caller supplies none, telling the user to long-press and drag. */
+    private static final String DEFAULT_HINT = "长按拖动排序";
+
+    /**
+     * Creates the content with the default long-press hint in the header.
+     */
     public DragSortListContent(Repository dragState, int itemSpacing, String title, TextStyle2 titleStyle, List items,
             ChoiceList itemOffsets, MutableValueHolder selectedIndexState, MutableValueHolder dragOffsetState,
             ComposableLambda3 itemContent, ScrollController scrollState, LazyValue enterTransition,
             LazyValue exitTransition, MutableValueHolder draggingState, MutableValueHolder settledState,
             MutableValueHolder elevationState, MutableValueHolder pressedState) {
+        this(dragState, itemSpacing, title, titleStyle, items, itemOffsets, selectedIndexState, dragOffsetState,
+                itemContent, scrollState, enterTransition, exitTransition, draggingState, settledState,
+                elevationState, pressedState, DEFAULT_HINT);
+    }
+
+    /**
+     * Creates the content with a caller-supplied header hint. A null hint falls back to the default.
+     */
+    public DragSortListContent(Repository dragState, int itemSpacing, String title, TextStyle2 titleStyle, List items,
+            ChoiceList itemOffsets, MutableValueHolder selectedIndexState, MutableValueHolder dragOffsetState,
+            ComposableLambda3 itemContent, ScrollController scrollState, LazyValue enterTransition,
+            LazyValue exitTransition, MutableValueHolder draggingState, MutableValueHolder settledState,
+            MutableValueHolder elevationState, MutableValueHolder pressedState, String hintText) {
         this.$dragState = dragState;
         this.$itemSpacing = itemSpacing;
         this.$title = title;
@@ -70,6 +94,7 @@
         this.$settledState = settledState;
         this.$elevationState = elevationState;
         this.$pressedState = pressedState;
+        this.$hintText = hintText != null ? hintText : DEFAULT_HINT;
     }
 
     @Override
@@ -129,10 +154,11 @@
             TextComposables.text(this.$title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     $titleStyle, composer, 0, 0, 131070);
             TextStyle2 hintStyle = AppFonts.financeFont(14, null, 0L, composer, 6);
-            // A fixed hint, resolved in the hint color, telling the user to long-press and drag to
-            // reorder.
-            TextComposables.text("长按拖动排序", null, AppColors.hint.resolve(null, composer, 1), 0L, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 131066);
+            // The hint, resolved in the hint color. By default it tells the user to long-press and
+            // drag to reorder; callers may supply their own wording. It comes from a field rather
+            // than a literal, so its parameter is not marked static in the changed flags.
+            TextComposables.text(this.$hintText, null, AppColors.hint.resolve(null, composer, 1), 0L, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
             // Closes the header row node before the list box is started.
             composer.end(true);
 
